The skill picker lets a doctor check any number of diseases, but some places that open it need to cap how many can be chosen. Today there is no way to say so: every tap on an unchecked row is accepted and 确定 posts everything. Callers should be able to pass an optional "max" extra. With it, checking a row beyond the limit is refused with a short prompt, and confirming a selection that is still over the limit is refused too. Without the extra, the screen must behave exactly as it does now.

Today the tap handler toggles membership in selectIds with one call. If `selectIds.remove(id)` returns false, the id is added, and then the row is refreshed with `notifyItemChanged`. Nothing bounds the list. The confirm handler walks `adapter.getData()`, collects the ids and titles of rows whose id is in selectIds, and then does one of two things. If nothing was collected, it toasts 请选择擅长 and stays open. Otherwise it posts the "goodAtSelect" bus event and finishes. So a caller that wants at most N specialities has no way to ask for that.

I want an optional int extra named "max". It is read once in initView into a field, with 0 (the `getIntExtra` default) meaning no limit. AuthDocActivity opens this route with only `withString("ids", ...)`, so it gets 0 and keeps today's unlimited behaviour. That matters because the whole change must be invisible to callers that do not pass the extra.

The limit has to count what 確定 would actually post, not the raw size of selectIds. The list starts from the comma-split "ids" extra and can hold ids that no loaded row has, or an id repeated twice. The confirm handler already drops those. If I compared `selectIds.size()` against the limit, a stale id from the extra would eat into the quota, and the user could never reach a selection that is well within it. So I add a small private helper that counts loaded rows whose id is in selectIds. It mirrors the loop in the confirm handler, and each row counts once, so duplicates in the extra do not inflate it either.

In the tap handler the check goes inside the branch where `remove` returned false. That is the add path, and at that point the tapped id is known not to be in the list, so the row count does not include it. If `maxCount > 0` and that count is already `>= maxCount`, I toast 最多选择N项 and return before `notifyItemChanged`. The row keeps its unchecked icon and nothing needs redrawing. Unchecking never hits the check, so a user who is over the limit can always work their way back down.

The confirm handler also needs a guard. The initial "ids" extra may already select more loaded rows than the limit, and the tap check only blocks new additions. After the existing empty check, if `maxCount > 0 && ids.size() > maxCount`, the same prompt is shown and the screen stays open. The empty case keeps its own message and still runs first, so an empty selection with a limit set still says 请选择擅长.

I considered silently trimming to the first N rows at confirm time instead of refusing. But that would post a result the user did not see checked, so refusing with a prompt is the honest choice. I also considered enforcing the limit only at confirm, but then the user gets no feedback until the end. Blocking at the tap is the natural place, and the confirm guard covers the preloaded case.

For an example, take rows 3, 9, 40, the extra "3,9", and "max" 2. Today, tapping 40 adds it, and 确定 posts id "3,9,40". With the change, tapping 40 finds two selected rows, which is `>= 2`, so it toasts 最多选择2项 and 40 stays unchecked. 确定 then posts "3,9". With the extra "3,9,40" and max 2, all three rows show checked. 确定 now refuses with the prompt instead of posting. Unchecking any one of them lets it post. With no "max" extra, both cases behave exactly as before.

A test should pin down a few things. With no extra, any number of taps is accepted. With a limit, the tap that would exceed it leaves the row unchecked and selectIds unchanged. Unchecking is allowed while over the limit. An id from the extra with no loaded row does not count toward the limit. Confirming over the limit posts nothing and does not finish. The class comment also needs a line naming the "max" extra and its default.

@@ -36,6 +36,7 @@
 /**
  * 选择擅长: multiple choice from the disease list, starting from the comma-joined "ids" extra. 确定
  * posts the picked ids and titles, comma-joined in list order, as the "goodAtSelect" bus event.
+ * An optional int "max" extra caps how many rows may be checked; 0 or absent means no limit.
  */
 @Route(path = "/account/GoodAtSelectActivity")
 public class GoodAtSelectActivity extends BaseActivity<ActivityGoodAtSelectBinding, AccountViewModel> {
@@ -45,6 +46,10 @@
      */
     private List<String> selectIds;
     private SimpleRecyAdapter<DiseaseBean.DataBean> adapter;
+    /**
+     * Most rows that may be checked, from the "max" extra; 0 means unlimited.
+     */
+    private int maxCount;
 
     @Override
     public int getLayoutRes() {
@@ -57,6 +62,8 @@
         // A null result from the comma split becomes an empty list so the toggle and lookups still
         // work.
         selectIds = ids == null ? new ArrayList<String>() : ids;
+        // Absent extra gives 0, which keeps the picker unlimited.
+        maxCount = getIntent().getIntExtra("max", 0);
         adapter = new SimpleRecyAdapter<DiseaseBean.DataBean>(R.layout.item_good_check) {
             @Override
             protected void convert(@NonNull BaseDataBindingHolder holder, DiseaseBean.DataBean item) {
@@ -76,6 +83,12 @@
                 // added. Only one copy goes per tap, so a repeated id from the extra needs two
                 // taps to uncheck.
                 if (!selectIds.remove(id)) {
+                    // Checking one more row past the optional limit is refused with a prompt;
+                    // unchecking is always allowed so an over-limit selection can be reduced.
+                    if (maxCount > 0 && countSelectedRows() >= maxCount) {
+                        ToastUtils.showShort("最多选择" + maxCount + "项");
+                        return;
+                    }
                     selectIds.add(id);
                 }
                 // Refreshes just this row, which reruns convert and swaps the icon.
@@ -100,6 +113,11 @@
                     ToastUtils.showShort("请选择擅长");
                     return;
                 }
+                // The starting "ids" extra may already select more rows than the limit allows.
+                if (maxCount > 0 && ids.size() > maxCount) {
+                    ToastUtils.showShort("最多选择" + maxCount + "项");
+                    return;
+                }
                 BusResultBean busResultBean = new BusResultBean();
                 busResultBean.setId(TextUtils.join(",", ids));
                 busResultBean.setName(TextUtils.join(",", titles));
@@ -115,4 +133,18 @@
             }
         });
     }
+
+    /**
+     * Counts loaded rows whose id is in selectIds, which is what 确定 would post; selected ids
+     * without a row, and repeats from the extra, do not count against the limit.
+     */
+    private int countSelectedRows() {
+        int count = 0;
+        for (DiseaseBean.DataBean bean : adapter.getData()) {
+            if (selectIds.contains(bean.getId())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
